When a scroll delta runs past the start or end of the range, the amount reported as consumed also counts the sub-pixel remainder left by earlier deltas. It should cover only this delta's share, so that whatever takes the unconsumed rest receives the right amount.

The scroll case adds the incoming delta and accumulatedPx to the current value, clamps the sum, applies whole pixels and stores the rest back in accumulatedPx. If the clamp changes nothing, it returns p1. Otherwise it returns consumed, which is measured from the whole-pixel value. That is the wrong starting point: the real position before the call is the value plus the remainder, and the remainder was already settled by what earlier calls returned. At a bound it therefore gets reported a second time.

Take a value of 90, no remainder and a maximum of 100. A delta of 5.25 returns 5.25 and leaves the value at 95 with 0.25 over. A further delta of 10 clamps to 100 and returns 5 today, so the two calls claim 10.25 pixels of movement across a distance of 10. With the remainder taken off, the second call returns 4.75 and the total is 10. The sign works the other way too: at value 5 with a remainder of -0.25, a delta of -10 returns -5 today and should return -4.75.

I want to correct only the returned number. consumed still has to be measured from the stored value, because absorbed and the new accumulatedPx are derived from it; subtracting the remainder there would break the pixel accounting. The remainder also has to be read before accumulatedPx is overwritten, since by the time the result is computed the field already holds the new one. So I keep the old one in a local and subtract it only in the clamped branch.

Calls that stay within the range still return p1, and a clamped call with no remainder returns what it does now. Tests should pin both bounds with a positive and a negative remainder, check that successive returns add up to the distance travelled, and confirm that the value and accumulatedPx end up the same as before. Binary fractions such as 0.25 keep those comparisons exact.

@@ -263,15 +263,24 @@
             // and keeps the rest in accumulatedPx. Example: value 10, delta 2.7, leftover 0.2 and
             // max 100 give 12.9, consumed 2.9, a value of 13, a leftover of about -0.1, and a
             // return of 2.7.
-            val delta = valueState.read() + p1 + accumulatedPx
+            // The leftover was settled in what earlier calls returned. It is read here, before
+            // accumulatedPx is overwritten, so that it can be kept out of this call's result.
+            val leftover = accumulatedPx
+            val delta = valueState.read() + p1 + leftover
             val newOffset = delta.coerceIn(0f, maxValueState.read().toFloat())
             val consumed = newOffset - valueState.read()
             val absorbed = Math.round(consumed)
             valueState.write(valueState.read() + absorbed)
             accumulatedPx = consumed - absorbed
-            // When clamping changed the target, only the consumed part is returned: value 95,
-            // delta 10 and max 100 consume and return 5.
-            if (newOffset == delta) p1 else consumed
+            // When clamping changed the target, only the part of this delta that fit is returned.
+            // consumed is measured from the whole-pixel value, while the scroll really started at
+            // value plus leftover, so the leftover is taken off: value 95, delta 10 and max 100
+            // return 5 with no leftover, 4.75 with a leftover of 0.25 and 5.25 with one of -0.25.
+            if (newOffset == delta) {
+                p1
+            } else {
+                consumed - leftover
+            }
         }
     }
 }
